The consultation plan screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The chosen image is no longer marked. The pay dialog that the system restores never gets its plan type again, so it may act on the wrong plan or on none. Tapping quickly can also stack two pay dialogs on top of each other. The screen should remember which plan was picked, show that choice after recreation, keep a restored dialog on that plan, and show only one pay dialog at a time.

Right now each image's click listener builds a new PaySelectedDialog, shows it with the tag "paySelectedDialog", calls setType with ONE_YEAR ("2") or HALF_YEAR ("1"), and then swaps the two images between R.mipmap.healthy_choose and R.mipmap.icon_unselect. That choice lives only in the image views and in the type handed to that one dialog instance. The activity has no field of its own that records the plan.

That matters as soon as the activity is recreated. On a rotation the views are rebuilt from the layout, so the highlight is whatever the layout defines and not what the user tapped. The fragment manager does bring back the showing PaySelectedDialog, but it rebuilds it through its no-argument constructor. Nothing calls setType on the new instance, so the type the user chose is probably gone. If the dialog reads that type when the user pays, it is working from an unset value. The user still sees a pay dialog and has no reason to think anything is wrong.

The second weakness is stacking. show() only commits a fragment transaction, and the dialog window appears a moment later. A quick second tap, on the same image or the other one, runs the listener again and shows another PaySelectedDialog under the same tag. The user then has to dismiss two dialogs, and the two may disagree about the plan.

I want the activity to own the selection in a field, mSelectedType, that holds the type code or null before any pick. One method, selectPlan, records the code, refreshes the images from it and hands it to the dialog. Both listeners collapse to a single call, selectPlan(ONE_YEAR) or selectPlan(HALF_YEAR). That removes the mirrored code, in which the two handlers swap the images in opposite orders and could drift apart. The image swap moves into updateSelectionImages, which sets the two images from mSelectedType. It does nothing when the field is null, so the layout's own first look is kept until the user picks something.

For recreation I save mSelectedType under a bundle key in onSaveInstanceState. I read it back in onRestoreInstanceState rather than in main(), because main() takes no Bundle. onRestoreInstanceState runs after onCreate, and main() is probably called from the base class's onCreate, so the image views already exist when updateSelectionImages runs. In the same place I look up any restored dialog by its tag and call setType on it again with the saved code. Whether PaySelectedDialog reads its type only at payment time or also while building its view still has to be checked. Calling setType after show() is already what the current code does, so restoring it the same way fits the dialog's current contract. I declare both overrides public. Widening the access from Activity's protected declaration is always legal, and it still compiles if the base class has already made them public.

For stacking, selectPlan first looks for an attached dialog through findPayDialog. That helper calls executePendingTransactions and then findFragmentByTag with the same "paySelectedDialog" tag, now held in a constant. Running the pending transactions first matters: without it, a dialog whose show() commit is still queued would not be found and a second one would be created. If a dialog is found it is reused and simply gets the new type. Otherwise a new one is created and shown as before. After a dismiss the DialogFragment removes itself, so the next tap finds nothing and opens a fresh dialog. I assign the lookup result to an Object and test it with instanceof. That avoids importing the Fragment class, whose package depends on which support library the base activity uses. The only new import is android.os.Bundle.

Two examples. The user taps the half-year image and then rotates. Today the half-year highlight falls back to the layout default, and the restored dialog never receives "1". With the new code, "1" is saved and restored, updateSelectionImages marks imageHalfYear with healthy_choose and imageOneYear with icon_unselect, and the restored dialog gets setType("1"). In the second example the user double-taps the one-year image before the dialog appears. Today two PaySelectedDialog instances end up showing. With the new code, the second tap's executePendingTransactions adds the first dialog, findPayDialog returns it, and it just receives setType("2") again, so only one dialog is on screen.

The edge cases are small. A restore before any pick gives a null mSelectedType: the images keep the layout look and no setType call is made, since I guard on null. A saved state with a stray code matches neither constant, so the images are left alone. The type codes "2" and "1" and the dialog tag stay exactly as they are, because PaySelectedDialog and whatever it sends onward probably depend on those values. The static forward(Context) that MainActivity and CallDoctorActivity use is untouched, so opening the screen works as before. The file's header comment describes a new dialog on every tap and a plain swap, so it has to be rewritten to match the reuse and the restored state. The comments inside the listeners go away together with the code they describe.

A test should pin down a few things. Picking a plan, recreating the activity and then checking the images should leave the picked one on healthy_choose. A restored dialog found by the tag should end up with the saved type. Two selectPlan calls in a row should leave exactly one fragment under the tag, carrying the type of the last call. A recreation without any pick should leave mSelectedType null and call setType on nothing.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a one-year or half-year consultation plan. Tapping either image opens a new
- * PaySelectedDialog carrying the matching type code, then swaps the two images so the tapped one
- * shows as chosen.
+ * Lets the user pick a one-year or half-year consultation plan. Tapping either image records the
+ * choice, marks that image as chosen and shows PaySelectedDialog with the matching type code,
+ * reusing a dialog that is already attached instead of stacking another. The choice survives the
+ * activity being recreated, and a restored dialog is given the same type code again.
  */
 package com.brimelin.main.activity.hehuancun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,15 @@
      */
     private final String ONE_YEAR="2";
     private final String HALF_YEAR="1";
+
+    private static final String TAG_PAY_DIALOG = "paySelectedDialog";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Type code of the plan the user last picked, or null before any pick. Kept across recreation
+     * so the images and a restored pay dialog match it.
+     */
+    private String mSelectedType;
 
 
 
@@ -57,31 +68,67 @@
         imageOneYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is made on each tap and setType is called right after show(). The
-                // images are then swapped so only the one-year plan looks chosen.
-                PaySelectedDialog dialog=new PaySelectedDialog();
-                dialog.show(getSupportFragmentManager(), "paySelectedDialog");
-                dialog.setType(ONE_YEAR);
-                imageOneYear.setImageResource(R.mipmap.healthy_choose);
-                imageHalfYear.setImageResource(R.mipmap.icon_unselect);
+                selectPlan(ONE_YEAR);
             }
         });
 
         imageHalfYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the one-year handler, using the half-year code and swapping the images
-                // the other way.
-                PaySelectedDialog dialog=new PaySelectedDialog();
-                dialog.show(getSupportFragmentManager(), "paySelectedDialog");
-                dialog.setType(HALF_YEAR);
-                imageHalfYear.setImageResource(R.mipmap.healthy_choose);
-                imageOneYear.setImageResource(R.mipmap.icon_unselect);
+                selectPlan(HALF_YEAR);
 
 
             }
         });
 
+    }
+
+    /**
+     * Remembers the chosen plan, marks its image and hands the type code to the pay dialog. A pay
+     * dialog that is already attached is reused instead of showing a second one.
+     */
+    private void selectPlan(String type) {
+        mSelectedType = type;
+        updateSelectionImages();
+        PaySelectedDialog dialog = findPayDialog();
+        if (dialog == null) {
+            dialog = new PaySelectedDialog();
+            dialog.show(getSupportFragmentManager(), TAG_PAY_DIALOG);
+        }
+        dialog.setType(type);
+    }
+
+    private void updateSelectionImages() {
+        if (ONE_YEAR.equals(mSelectedType)) {
+            imageOneYear.setImageResource(R.mipmap.healthy_choose);
+            imageHalfYear.setImageResource(R.mipmap.icon_unselect);
+        } else if (HALF_YEAR.equals(mSelectedType)) {
+            imageHalfYear.setImageResource(R.mipmap.healthy_choose);
+            imageOneYear.setImageResource(R.mipmap.icon_unselect);
+        }
+    }
+
+    private PaySelectedDialog findPayDialog() {
+        getSupportFragmentManager().executePendingTransactions();
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_PAY_DIALOG);
+        return fragment instanceof PaySelectedDialog ? (PaySelectedDialog) fragment : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        updateSelectionImages();
+        PaySelectedDialog dialog = findPayDialog();
+        if (dialog != null && mSelectedType != null) {
+            dialog.setType(mSelectedType);
+        }
     }
 
     @Override
